Profile screen: overlapping profile requests can leave the wrong data showing. If a load is still running when the user saves their details or uploads a new picture, and the load's response arrives after the save's, the shared profile state goes back to the old profile, or to an error, although the save succeeded. Two overlapping changes can clash in the same way. The state should end on the outcome of the request made last, and every request must still be carried out and report its result. It is fine for a request to wait until earlier ones have finished.

All three actions, getProfile, changeProfile and changeProfileImage, follow the same pattern: they ask the repository for a flow, write each emitted Resource into _profileResponse, turn an upstream failure into Resource.error(0, it), and start the collection with launchIn on viewModelScope. Each launchIn creates its own job, and nothing relates one job to another. The state therefore holds whatever was emitted last, which depends on how fast each response arrives and not on the order in which the requests were made.

That goes wrong as soon as two requests overlap. Suppose the stored name is "Old", getProfile starts, and changeProfile is called with "New" before the load returns. If the load read the profile before the save took effect but its response arrives second, the present code writes the saved profile with "New" first and then the loaded one with "Old". Observers end up with "Old" even though the save went through. If the slow load fails instead, the final value is an error with code 0 sitting on top of a successful save.

The cure I want is ordering: a request made later should start only once the earlier ones have finished. With that in place, the same example writes the load's emissions first, ending with "Old", and then those of the save, ending with "New". The failing variant writes the error first and the save's result afterwards. In the opposite order, a save followed by a load, the load asks the repository only after the save has completed, so it should read the profile as the save left it.

I considered cancelling the running collection whenever a new one starts. For a load that is tolerable, but cancelling changeProfile or changeProfileImage could abandon an upload halfway, and the user would never learn whether it worked. Numbering the requests and discarding emissions from older ones has a similar flaw: a failed save followed by a load would have its error silently dropped. Waiting loses neither the work nor the result.

A coroutine Mutex fits well here, because it suspends instead of blocking the main thread and serves waiters in the order they asked. The lock has to be held for the whole collection, though, and that is where launchIn gets in the way: it returns immediately, so the lock would be released before the first response arrived. Ending the chain with collect() keeps the coroutine inside the lock until the flow completes. The remark in getProfile about the outer launch returning at once stops being true and has to go, and so does the opening comment's claim that observers see whichever call emitted last.

I keep the onEach and catch parts as they are in each action, so the values written and the error code stay the same. What the three share is only the launch and the lock, and that goes into one small private helper taking a suspending block. The repository call sits inside that block, which matters: it is made when the request's turn comes, not when it joins the queue. The suspending block also accepts the repository functions whether or not they are themselves suspending.

Failures must not jam the queue. When the upstream flow throws, catch writes the error, collect() returns normally and the lock is freed for the next waiter. If the repository call itself throws before yielding a flow, withLock still releases the lock as the exception leaves, and that exception escapes the coroutine just as it does today. When the view model is cleared, viewModelScope cancels the holder and the waiters together, so nothing lingers.

There is a price. A save made during a slow load does not begin until that load ends, and its own first emission is delayed by as much. I accept that in exchange for a final state that can be trusted. The approach also relies on every repository flow completing. These are probably one-shot network calls that do, but it needs checking, because a flow that never ended would hold up every later request. ProfileFragment obtains this class through viewModels, and since the constructor and the public functions keep their signatures, nothing there has to change.

A test should use a fake repository whose flows are released by hand. It should start getProfile, then changeProfile, and check that changeProfile is not asked of the repository until the load has finished, and that the final state is the saved profile. A second case should make the load fail and check that the save still runs and its result stands. A third should overlap changeProfile with changeProfileImage and confirm that both are carried out, in the order they were called.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in profile state and refreshes it through the auth repository. Each action
  * collects a repository flow in viewModelScope and writes every emitted Resource into one shared
- * state flow, so observers see whichever call emitted last. Failures end that flow with an error
+ * state flow. Calls run one at a time, in the order they were made, so a slow response to an
+ * earlier call cannot replace the result of a later one. Failures end that flow with an error
  * Resource rather than throwing.
  */
 package com.brareto.alyarmookclient.ui.fragment.home_cycle.dashboard
@@ -15,9 +16,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MultipartBody
 
 @HiltViewModel
@@ -28,13 +31,16 @@
      */
     private val _profileResponse = MutableStateFlow<Resource<SignInResponse>>(Resource.idle())
 
+    /**
+     * Held for the whole of one repository call. Waiting calls get it in the order they asked.
+     */
+    private val callOrder = Mutex()
+
     val profileResponse get() = _profileResponse
 
 
     fun getProfile() {
-        // launchIn starts a separate child job, so this outer launch returns at once; both end
-        // when the view model is cleared.
-        viewModelScope.launch {
+        launchInTurn {
 
             authRepo.getProfile()
                 .onEach {
@@ -45,7 +51,7 @@
                     // collection.
                     _profileResponse.value = Resource.error(0, it)
                 }
-                .launchIn(viewModelScope)
+                .collect()
         }
     }
 
@@ -53,7 +59,7 @@
      * A null imagePart is passed to the repository unchanged.
      */
     fun changeProfile(name: String, phone: String, email: String, imagePart: MultipartBody.Part?) {
-        viewModelScope.launch {
+        launchInTurn {
 
             authRepo.changeProfile(name, phone, email, imagePart)
                 .onEach {
@@ -62,12 +68,12 @@
                 .catch {
                     _profileResponse.value = Resource.error(0, it)
                 }
-                .launchIn(viewModelScope)
+                .collect()
         }
     }
 
     fun changeProfileImage(imagePart: MultipartBody.Part) {
-        viewModelScope.launch {
+        launchInTurn {
 
             authRepo.changeProfileImage(imagePart)
                 .onEach {
@@ -76,7 +82,21 @@
                 .catch {
                     _profileResponse.value = Resource.error(0, it)
                 }
-                .launchIn(viewModelScope)
+                .collect()
+        }
+    }
+
+    /**
+     * Runs the block once every earlier one has finished. The block must collect its flow to the
+     * end itself: a collection started in a separate job would outlive the lock and lose its place
+     * in the order.
+     */
+    private fun launchInTurn(block: suspend () -> Unit) {
+        // Clearing the view model cancels the running block and all that still wait.
+        viewModelScope.launch {
+            callOrder.withLock {
+                block()
+            }
         }
     }
 }
